The recommended-suppliers list can't cope with a supplier that has no recommended dishes. If a supplier arrives without its dish container, building its row throws a NullPointerException and the whole screen goes down. If the container is there but its list is empty, the row still sets up an empty dish grid with a click listener.

Such suppliers should still show their name and distance, with no dish area at all. A recycled row must not carry over the grid, adapter or click handling from the supplier it showed before. When the row is later reused for a supplier that does have dishes, the grid must reappear.

Today `getView` fills in the supplier name and distance, then always builds a `RecommGridAdapter`. It feeds that adapter `item.getRecommDishes().getDishList()`, installs it on `dishesView`, and attaches a click listener that looks up the tapped dish. An existing comment already warns that `getRecommDishes()` must be non-null, otherwise the call throws. So the code documents the weakness instead of handling it.

For a supplier whose `getRecommDishes()` is null, the dereference throws inside `getView`. The adapter cannot render that row, and the list crashes. A supplier with a container but an empty list avoids the crash, but still gets a useless adapter and a click listener on a grid with nothing to click.

There is also a recycling side. Row state set for one position stays on the view for the next. Once I start hiding the grid for dishless suppliers, every path through `getView` must set the grid's visibility explicitly. Otherwise a row that hid its grid would stay hidden when reused for a supplier with dishes.

My approach is to work out the dish list once, through a small private static helper. The helper returns null when the supplier has no container and otherwise returns `getDishList()`. In `getView`, a null or empty result does four things:
- clears the grid's adapter with `setAdapter(null)`,
- clears its listener with `setOnItemClickListener(null)`,
- sets the grid to `View.GONE`,
- returns the row, which already shows its name and distance.

In every other case the grid is set back to `View.VISIBLE`. The rest then runs as before, except that `refresh` receives the list already fetched instead of calling the getter chain again. Clearing the adapter and listener matters because a recycled row would otherwise keep the previous supplier's adapter, and a stale listener that still captures the old `item`.

I could hide only the null case and still hand an empty list to the grid. But an empty grid with a listener has no purpose, and leaving it visible would keep whatever spacing the grid takes in the row layout. I could also let the empty grid handle itself and only guard the null, but then two kinds of "no dishes" supplier would look different for no reason.

Putting a placeholder dish list into the model would hide the problem from this adapter, but it would change data that other code probably reads. Keeping the decision in the adapter leaves the model untouched. The helper returns the list typed as `List<RecommDish>`, which needs a `java.util.List` import. I assume `getDishList()` returns a list of `RecommDish`, since the click handler already casts grid items to that type; this still has to be checked against the model. The comment claiming the getter must be non-null becomes false and is removed. The comment about a fresh adapter per call stays, since that part still holds.

Two examples show the difference. First, a supplier with a null dish container at position 0. Today `getView(0, null, parent)` inflates the row and sets name and distance, then throws a NullPointerException on `getDishList()`. Afterwards, the same call returns a row with name and distance and the grid `GONE`. Second, a row that first showed a supplier with three dishes is recycled for a supplier with an empty list. Today it gets a new empty adapter and a new listener, and stays visible. Afterwards the grid is hidden with no adapter and no listener. If that same view is next reused for a two-dish supplier, the grid becomes `VISIBLE` again with a two-item adapter.

Suppliers with dishes behave as before. The same adapter is built per call, the same listener logs and opens the menu through `IntentUtils.supplierToMenu`, and the `Activity` cast is unchanged. `RecommendDishActivity` constructs the adapter with itself as context, so that path keeps working.

A test should cover three suppliers: one with a null container, one with an empty dish list, and one with dishes. The first two should produce a `GONE` grid with a null adapter. The third should produce a `VISIBLE` grid whose adapter count equals its dish count. The test should also pass one converted view through all three in turn, to pin down that visibility and adapter are reset on each reuse rather than inherited.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,12 +45,21 @@
         final RecommSupplier item = mList.get(position);
         vh.supplierNameTxt.setText(item.getName());
         vh.distanceTxt.setText(CommonUtils.getDistance(item.getDistance()));
+        final List<RecommDish> dishes = getDishes(item);
+        if (dishes == null || dishes.isEmpty()) {
+            // Nothing to recommend for this supplier: hide the grid and drop the adapter and
+            // listener left over from the row's previous position.
+            vh.dishesView.setAdapter(null);
+            vh.dishesView.setOnItemClickListener(null);
+            vh.dishesView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // The row may have been hidden for a previous supplier without dishes.
+        vh.dishesView.setVisibility(View.VISIBLE);
         // A new grid adapter is made on every call, even for a recycled row, so the grid always
         // shows this position's dishes.
         final RecommGridAdapter adapter = new RecommGridAdapter(mContext);
-        // item.getRecommDishes() must be non-null here; otherwise this call throws a
-        // NullPointerException.
-        adapter.refresh(item.getRecommDishes().getDishList());
+        adapter.refresh(dishes);
         vh.dishesView.setAdapter(adapter);
         // The listener captures this row's supplier and grid adapter, replacing the one set for
         // the row's previous position.
@@ -64,6 +75,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the supplier's recommended dishes, or null when the supplier carries no dish
+     * container at all.
+     */
+    private static List<RecommDish> getDishes(RecommSupplier supplier) {
+        if (supplier.getRecommDishes() == null) {
+            return null;
+        }
+        return supplier.getRecommDishes().getDishList();
     }
 
     static class RecommViewHolder {
